The messages screen works out its empty text and whether the create button shows only once, when the screen is built. If the creche-messages setting is toggled, or the profile's permission to send messages changes, while the screen exists, returning to it runs a query for the new setting but keeps the old header and button. When the setting leaves a list with nothing to query, the previous results also keep being watched and can hide the empty text again. Coming back to the screen should bring the empty text, the create button and the watched results in line with the current setting and profile.

Right now the constructor calls updateEmptyMessage and sets the create button's container through listView.setEmptyVisible, and nothing calls either again. Every setActive call, on the other hand, goes through loadMessages, which asks visibleActionIds for the ids. visibleActionIds reads AppPreferences.SettingsPrefs.isCrecheMessages afresh each time. So the query follows the setting on every activation while the header text and the button follow whatever was true at construction. The screen then mixes two different states.

A concrete case: type 0 built while the creche-messages setting is off. updateEmptyMessage picks message_no_messages_creche_disabled, and the ids are {8, 9, 13, 2}. The user turns the setting on and comes back, so setActive(true) runs. The query now uses {8, 9, 13, 12, 2}, but the header still says creche messages are disabled. With my change, the same activation sets the header to message_no_messages, which is what updateEmptyMessage gives for type 0 with the setting on.

Type 1 has a worse path. Built with the setting on, its header is message_no_messages_creche, its ids are {12}, and messages holds a live result with a change listener. If the setting is then turned off, the next activation gets an empty id array. loadMessages goes to the else branch and only calls setFullScreen(true). The old header text stays. The old messages keeps its listener and the adapter keeps its old rows. The next change Realm reports calls onMessagesChanged, which computes setFullScreen(view.getItemCount() == 0). That is false, because the adapter still has rows, so the empty text is hidden again. The comment in the query branch already names this exact risk for a replaced result, but the empty branch does not handle it.

My plan has three parts. First, the button logic moves into a small method of its own that the constructor and setActive both call. Second, setActive calls updateEmptyMessage and that new method before loadMessages, once the isDisposed check has passed. Third, the empty-id branch removes the listeners from any previous result and sets messages to null before it shows the full-screen header. stop already checks messages for null, so it still works.

I considered doing the refresh inside loadMessages instead. loadMessages returns early when view is null or there is no current profile, though. A header and button refresh does not depend on the adapter, so tying it to those early returns would make it skip for the wrong reasons. setActive is the point where the screen comes back, and the fragment calls it with true after creating the presenter. Refreshing there also covers the very first activation, where it simply repeats what the constructor just did. I also considered remembering the last setting and refreshing only when it differs. That would save one setHeaderText call and one setEmptyVisible call and add state that could drift, so I refresh unconditionally.

In the button method I keep calling getUserProfile() twice, the way the constructor does now. That avoids assuming its return type. The condition stays exactly isTeacher() or maySendMessages(), so construction gives the same visibility as before. The method is public final, like updateEmptyMessage, and changes nothing the fragment already calls. The file's top comment says that the constructor sets the empty text and the button, so I rewrite that part. The constructor's inline comment about the button moves onto the new method, and the comment in setActive now says what each call does.

I do not clear the adapter's rows in the empty branch. Whether updateData accepts something empty or null probably depends on the adapter, and I would rather not guess. Removing the listener is enough to stop the header from flipping back. I also leave the refreshing flag alone, because onMessagesChanged already turned the spinner off right after the previous query.

A test should cover three things. Building type 0 with the setting off, switching it on and calling setActive(true) should end with setHeaderText(message_no_messages). For type 1, going from on to off and activating should end with the disabled header and no listeners left on the earlier result. A profile that gains maySendMessages between activations should get setEmptyVisible(true) on the next setActive call. A disposed presenter should still touch nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads and watches the messages of one type for the current profile and keeps the screen in step.
  * The constructor sets the empty text and the create button's visibility; setView then supplies
- * the adapter, and each setActive call runs a fresh Realm query, passes the results to the adapter
- * and listens for changes to hide the spinner and show the empty text. Compose clicks either open
+ * the adapter, and each setActive call sets the empty text and the button again, so they follow
+ * the current creche-messages setting and profile, then runs a fresh Realm query, passes the
+ * results to the adapter and listens for changes to hide the spinner and show the empty text.
+ * When the setting leaves no action ids, the previous results stop being watched. Compose clicks
+ * either open
  * the composer or, for teachers without permission, offer an email to support. Font-size events
  * from EventBus redraw all rows, and stop detaches the Realm listeners.
  */
@@ -57,9 +60,7 @@
         this.messageType = type;
         listView = messagesView;
         updateEmptyMessage();
-        // The create button's container shows for teachers and for profiles allowed to send
-        // messages.
-        listView.setEmptyVisible(getUserProfile().isTeacher() || getUserProfile().maySendMessages());
+        updateCreateButton();
     }
 
     // List of action ids
@@ -89,6 +90,15 @@
             msgId = StringResources2.message_no_messages_creche_disabled;
         }
         listView.setHeaderText(msgId);
+    }
+
+    /**
+     * The create button's container shows for teachers and for profiles allowed to send messages.
+     * Called from the constructor and again on every activation, since the profile's permissions
+     * can change while the screen is in the background.
+     */
+    public final void updateCreateButton() {
+        listView.setEmptyVisible(getUserProfile().isTeacher() || getUserProfile().maySendMessages());
     }
 
     public void onComposeClicked() {
@@ -166,6 +176,12 @@
             onMessagesChanged(messages);
         }
         else {
+            if (messages != null) {
+                // The earlier result would otherwise keep calling onMessagesChanged and, with
+                // its rows still in the adapter, hide the empty text again.
+                messages.removeAllChangeListeners();
+                messages = null;
+            }
             listView.setFullScreen(true);
         }
     }
@@ -209,10 +225,15 @@
 
     @Override
     public void setActive(boolean active) {
-        // A disposed presenter never reloads; otherwise each call runs a new query.
+        // A disposed presenter never reloads; otherwise each call refreshes the empty text and the
+        // create button and runs a new query.
         if (isDisposed()) {
             return;
         }
+        // The creche-messages setting and the profile may have changed since the last call, so
+        // the header and the button are brought in line before the query runs.
+        updateEmptyMessage();
+        updateCreateButton();
         loadMessages();
     }
 }
